The instrument keys react to the pointer simply entering them. On desktop, moving the mouse across the keyboard with no button held plays every key it passes over. There is also no way to play from the computer keyboard. The white and black keys each carry their own copy of the press logic, and each copy keeps a single down flag shared by every pointer, so two fingers on one key interfere with each other.

Keys should sound only when something actually presses them: a touch, a mouse button, or a computer key. The home row should play the white keys and the row above it the black keys. Each key should stay lowered until the last thing holding it lets go.

Today every white key gets an anonymous InputListener in showMode. It overrides only enter and exit. On the first enter it calls down(), which shows the key_selected highlight, plays the sound, launches the notes and lowers the group 10 px. On exit it calls up(). The black keys have a second anonymous listener with the same shape. That one lowers the image 5 px and shows keyblack_selected. In both, a single boolean isDown decides whether a new enter or exit matters. The file header and the comment above the white listener both say this on purpose: playing on enter lets a finger slide across the keys.

The trouble is where enter events come from. In libgdx the Stage fires enter and exit for touched pointers, and on desktop also for the mouse with no button pressed, using pointer -1. The present listeners never look at the pointer argument. So on desktop, hovering plays notes, and a pointer -1 event counts the same as a finger. One isDown flag for every pointer also means that when two fingers rest on a key and one slides off, exit raises the key and hides the highlight while the other finger still holds it. When that finger slides back, the key plays again even though it was never released.

There is a smaller effect of the same cause. enter and exit bubble from children to the listener on the key group. When the white key's highlight turns visible it becomes hit-testable and sits above the key image. A pointer near the top of the key then probably moves from the image onto the highlight. That exit and enter both reach the group listener, run up() and down(), and replay the note. The black key's highlight is touchOff and is a sibling rather than a child, so only the white keys are affected.

I want one press model that both key kinds share. A key is held while any touch pointer or its computer key is on it. It sounds once when the first of these arrives and rises when the last one leaves. The two anonymous classes differ only in which actor dips, by how much, which highlight image they show and which sound they play. So a private inner class PianoKey, built from those four values plus the rest Y, replaces both. It tracks touching pointers in an IntArray and the keyboard in a separate boolean. isHeld() is true when either is set, and press and release compare the held state before and after each change.

I considered keeping enter as the only trigger and just ignoring pointer -1. That alone stops hover. But then a tap shows nothing until the next act() delivers enter, and nothing hands the key the touch focus. I also override touchDown so the press is immediate, returning true so touchUp comes back to the same key. The enter from act() that follows is then a no-op, because the pointer is already in the array. touchUp releases the pointer. The exit that act() fires after the finger lifts finds the pointer gone and does nothing. Sliding still works. act() keeps firing enter and exit for touched pointers whatever actor has the touch focus, so a finger dragged from key A to key B presses B on enter and releases A on exit. When it finally lifts over B, A's touchUp finds nothing to release and B's exit raises B.

Internal moves are filtered by checking whether fromActor on enter, or toActor on exit, is a descendant of event.getListenerActor(). isDescendantOf counts the actor itself, so a move onto the group's own bounds is covered too. This removes the replay on the white highlight without touching how the highlight is built.

For the computer keyboard I add one InputListener to the stage in init. In libgdx, a Stage with no keyboard focus delivers keyDown and keyUp to its root, and Stage.addListener adds to the root. Both handlers look up the key through keyFor. For unmapped codes they return false, so anything else the stage does with keys, such as its own back handling, probably still sees them. The white codes are A, S, D, F, G, H, J, K, L, SEMICOLON and APOSTROPHE. The black codes are W, E, R, T, Y, U, I, O and P. Both use Input.Keys, which needs an import.

showMode fills white_keys and black_keys in map order and clears them first, next to contentGroup.clear(). keyFor stops at the shorter of the code array and the key list. A mode with fewer keys than codes simply ignores the extra keys, and a mode with more keys leaves the rest mouse-only.

One ordering detail matters. The index into white_keys counts only the TextureMapObjects, while the i in showMode counts every object in the layer. If a map ever mixed in a non-texture object, A would still press the first drawn key rather than skip a slot. That is what a player expects, so I keep the lists separate from i.

pressKeyboard ignores a second keyDown while keyboardDown is set, which guards against repeats. releaseKeyboard only raises the key if no finger is still on it. The same rule holds the other way: lifting the last finger does not raise a key whose computer key is still down. Switching mode while a key is held leaves the old PianoKey held on a removed actor, which is harmless. The later keyUp finds the new key at that index. It is not keyboard-held, so nothing happens.

Rest positions keep their present values. The white key captures textureMapObject.getY() after the offset has been added, as before, and dips 10. The black key does the same and dips 5, so its dip still matches the keyblack_selected image placed at Y - 5. down() still shows the highlight, plays soundFile and calls playNoteEffectAll, and up() undoes the position and the highlight. Only the order inside down() shifts slightly, with no visible effect.

Three examples. A desktop mouse moving with no button across three white keys currently plays three notes and dips each group in turn. With the new listener every event has pointer -1, so nothing plays. Next, a phone with finger 0 resting on a key while finger 1 touches it and slides off. Today the exit from finger 1 runs up(), and the key is raised under finger 0. With pointer tracking, the array goes from [0] to [0, 1] and back to [0], so the key stays down and nothing replays. Finally, pressing S in piano mode plays the second white key, and holding it while tapping the same key on screen sounds once.

The header comment and the comment above the white listener describe the old enter-only behaviour, so both need rewriting. The imports gain Input.Keys, Array and IntArray. InputListener and Actor stay in use through PianoKey.

A test should pin several things. Hover with pointer -1 must never play. touchDown must play once, and the later enter for the same pointer must not play again. With two pointers, the key must stay lowered until both are released. A keyDown for A must reach white_keys.get(0), an unmapped code must return false, and a repeated keyDown must not replay. The callers need nothing new: StageOption still switches here by class, and the menu test still only checks the stage type.

@@ -3,8 +3,10 @@
  * "lan" layer supplies the label-set buttons and whose "mode" layer supplies the instrument
  * buttons, then calls showMode. showMode rebuilds the keyboard from a per-mode map, reading the
  * shared fields cur_mode and cur_key_str, so each button click updates its field before calling
- * showMode. Each key plays its sound when the pointer enters it and calls playNoteEffectAll, which
- * launches a NoteActor from each of two side groups.
+ * showMode. Each key plays its sound when a touch or mouse button presses it, when a pressed
+ * pointer slides onto it, or when its computer-keyboard key goes down, and then calls
+ * playNoteEffectAll, which launches a NoteActor from each of two side groups. Mouse hover alone
+ * plays nothing.
  */
 package net.pellalia.little.stages;
 
@@ -12,6 +14,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.TextureMapObject;
@@ -27,6 +30,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import net.pellalia.little.Config;
 import net.pellalia.little.R;
@@ -73,6 +78,22 @@
 	private Group group_note_2;
 	
 	private Group lan_group;
+	
+	/**
+	 * Playable keys of the mode on screen, in map order, counting only texture objects. showMode
+	 * refills both lists; the computer keyboard presses them by index.
+	 */
+	private final Array<PianoKey> white_keys = new Array<PianoKey>();
+	private final Array<PianoKey> black_keys = new Array<PianoKey>();
+	
+	/**
+	 * The home row plays the white keys and the row above it the black keys. Codes past the end
+	 * of a mode's key list do nothing.
+	 */
+	private final int[] white_keycodes = {Keys.A, Keys.S, Keys.D, Keys.F, Keys.G, Keys.H,
+			Keys.J, Keys.K, Keys.L, Keys.SEMICOLON, Keys.APOSTROPHE};
+	private final int[] black_keycodes = {Keys.W, Keys.E, Keys.R, Keys.T, Keys.Y, Keys.U,
+			Keys.I, Keys.O, Keys.P};
 	
 	public StagePiano(VGame game) {
 		super(game);
@@ -229,6 +250,25 @@
 				};
 			}).show();
 		
+		// Computer-keyboard playing. Unmapped keys return false so the stage's other key handling
+		// still sees them.
+		addListener(new InputListener(){
+			public boolean keyDown(InputEvent event, int keycode) {
+				PianoKey pianoKey = keyFor(keycode);
+				if (pianoKey == null)
+					return false;
+				pianoKey.pressKeyboard();
+				return true;
+			};
+			public boolean keyUp(InputEvent event, int keycode) {
+				PianoKey pianoKey = keyFor(keycode);
+				if (pianoKey == null)
+					return false;
+				pianoKey.releaseKeyboard();
+				return true;
+			};
+		});
+		
 		// Builds the first keyboard; lan_group and tmxMapLoader must already exist because
 		// showMode uses both.
 		showMode(cur_mode);
@@ -255,6 +295,8 @@
 	 */
 	private void showMode(int mode){
 		contentGroup.clear();
+		white_keys.clear();
+		black_keys.clear();
 		
 		// The keys just cleared were the only users of the previous map's textures.
 		if (tiledMap != null)
@@ -355,46 +397,13 @@
 							);
 				}
 				
-				// Reacts to the pointer entering and leaving rather than to touchDown, so sliding
-				// across the keys plays each in turn. isDown stops a repeated enter from replaying
-				// the note.
-				final InputListener inputListener = new InputListener(){
-					private boolean isDown = false;
-					
-					public void enter(InputEvent event, float x, float y,
-							int pointer, Actor fromActor) {
-						super.enter(event, x, y, pointer, fromActor);
-						
-						if (!isDown) {
-							down();
-							isDown = true;
-						}
-					};
-					public void exit(InputEvent event, float x, float y,
-							int pointer, Actor toActor) {
-						super.exit(event, x, y, pointer, toActor);
-						if (isDown) {
-							up();
-							isDown = false;
-						}
-					};
-					
-					private void down(){
-						selectedImg.setVisible(true);
-						game.playSound(soundFile);
-						playNoteEffectAll();
-						// The key group dips 10 px below its rest Y, and up() restores it.
-						group.setY(textureMapObject.getY() - 10);
-					}
-					
-					private void up(){
-						group.setY(textureMapObject.getY());
-						selectedImg.setVisible(false);
-					}
-				};
+				// Sounds on a press or on a pressed pointer sliding in, never on hover. The whole key
+				// group dips 10 px below its rest Y while held.
+				final PianoKey pianoKey = new PianoKey(group, textureMapObject.getY(), 10, selectedImg, soundFile);
 				
 				// 圖片的listener
-				group.addListener(inputListener);
+				group.addListener(pianoKey);
+				white_keys.add(pianoKey);
 			}
 		}
 		
@@ -424,38 +433,10 @@
 					
 					final String soundFile = "sounds/" + obj.getProperties().get("sound", String.class);
 					
-					img.addListener(new InputListener(){
-						private boolean isDown = false;
-						public void enter(InputEvent event, float x,
-								float y, int pointer, Actor fromActor) {
-							super.enter(event, x, y, pointer, fromActor);
-							
-							if (!isDown) {
-								down();
-								isDown = true;
-							}
-						};
-						public void exit(InputEvent event, float x, float y,
-								int pointer, Actor toActor) {
-							super.exit(event, x, y, pointer, toActor);
-							if (isDown) {
-								up();
-								isDown = false;
-							}
-						};
-						
-						private void down(){
-							img.setY(textureMapObject.getY() - 5);
-							game.playSound(soundFile);
-							playNoteEffectAll();
-							selectedImg.setVisible(true);
-						}
-						
-						private void up(){
-							img.setY(textureMapObject.getY());
-							selectedImg.setVisible(false);
-						}
-					});
+					// The black key image itself dips 5 px while held.
+					final PianoKey pianoKey = new PianoKey(img, textureMapObject.getY(), 5, selectedImg, soundFile);
+					img.addListener(pianoKey);
+					black_keys.add(pianoKey);
 				}
 			}
 		}
@@ -488,6 +469,124 @@
 		noteActor.play(from, end);
 	}
 
+	/**
+	 * Returns the key that a computer-keyboard code plays in the current mode, or null.
+	 */
+	private PianoKey keyFor(int keycode){
+		for (int i = 0; i < white_keycodes.length && i < white_keys.size; i++)
+			if (white_keycodes[i] == keycode)
+				return white_keys.get(i);
+		for (int i = 0; i < black_keycodes.length && i < black_keys.size; i++)
+			if (black_keycodes[i] == keycode)
+				return black_keys.get(i);
+		return null;
+	}
+	
+	/**
+	 * Press handling shared by white and black keys. A key is held while any touch pointer or its
+	 * computer-keyboard key is on it: it sounds once when the first of them arrives and rises when
+	 * the last one leaves. Mouse hover arrives with pointer -1 and is ignored.
+	 */
+	private class PianoKey extends InputListener {
+		/** The actor that dips while held: the key group for white keys, the image for black. */
+		private final Actor actor;
+		private final float restY;
+		private final float dip;
+		private final Image selectedImg;
+		private final String soundFile;
+		private final IntArray pointers = new IntArray();
+		private boolean keyboardDown = false;
+		
+		PianoKey(Actor actor, float restY, float dip, Image selectedImg, String soundFile){
+			this.actor = actor;
+			this.restY = restY;
+			this.dip = dip;
+			this.selectedImg = selectedImg;
+			this.soundFile = soundFile;
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			press(pointer);
+			// Keeps the touch focus so touchUp comes back here even after the pointer slides off.
+			return true;
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			release(pointer);
+		}
+		
+		@Override
+		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+			// Pointer -1 is the mouse with no button down; moving between the parts of one key is
+			// not a new arrival.
+			if (pointer < 0 || isInside(event, fromActor))
+				return;
+			press(pointer);
+		}
+		
+		@Override
+		public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+			if (pointer < 0 || isInside(event, toActor))
+				return;
+			release(pointer);
+		}
+		
+		private boolean isInside(InputEvent event, Actor other){
+			return other != null && other.isDescendantOf(event.getListenerActor());
+		}
+		
+		void pressKeyboard(){
+			if (keyboardDown)
+				return;
+			boolean wasHeld = isHeld();
+			keyboardDown = true;
+			if (!wasHeld)
+				down();
+		}
+		
+		void releaseKeyboard(){
+			if (!keyboardDown)
+				return;
+			keyboardDown = false;
+			if (!isHeld())
+				up();
+		}
+		
+		private void press(int pointer){
+			if (pointers.contains(pointer))
+				return;
+			boolean wasHeld = isHeld();
+			pointers.add(pointer);
+			if (!wasHeld)
+				down();
+		}
+		
+		private void release(int pointer){
+			if (!pointers.removeValue(pointer))
+				return;
+			if (!isHeld())
+				up();
+		}
+		
+		private boolean isHeld(){
+			return pointers.size > 0 || keyboardDown;
+		}
+		
+		private void down(){
+			actor.setY(restY - dip);
+			selectedImg.setVisible(true);
+			game.playSound(soundFile);
+			playNoteEffectAll();
+		}
+		
+		private void up(){
+			actor.setY(restY);
+			selectedImg.setVisible(false);
+		}
+	}
+
 	@Override
 	public void reStart() {
 		// Rebuilds the current mode while keeping the chosen label set and mode.
